When a contact's picture cannot be loaded, for example because its image source is unreachable or not a valid image, the row's image subscription has no way to handle the failure. That can crash the list. A missing image is an ordinary situation. The row should keep showing the placeholder instead of failing, and it should also keep the placeholder when a load finishes without producing a bitmap.

In `bind`, the image view is reset to the placeholder. Whenever `contact.imageSrc` is non-empty, `BitmapLoader.loadBitmapUsing(contact.imageSrc, new ImageOptions())` is subscribed with a single lambda. That lambda runs `setImageBitmap(bitmap)` only while `boundContact == contact`. Only the success path is covered. A subscription made with just a success callback has nowhere to deliver an error. With the reactive library this project probably uses, such an error is treated as unhandled: it is either thrown as a "not implemented" error or sent to the global error hook, and by default both take the app down. So one contact with a broken picture can crash the screen that lists contacts.

The second gap is quieter. If the load completes with a null bitmap, which the older reactive API allows, the lambda passes null to `setImageBitmap`. That blanks the placeholder that was just set, and the row shows an empty square.

The fix stays inside the subscription. I pass a second callback that handles the error. When the value is null, it is simply not applied. For the failure case I considered resetting the view to the placeholder, but that is already done at the top of `bind` before any load starts. Resetting again on failure could also wipe a picture that an earlier successful load for the same customer reference has put there. Leaving the view untouched is the correct behaviour, and it keeps the reference check as the only thing that decides whether this row may be changed. I am not going to drop the reference check or add disposal of earlier subscriptions. Stale loads are already filtered by `boundContact`, and the task is about failures, not lifetimes.

Take a contact whose `imageSrc` names a file that does not exist. Today the placeholder appears, the loader errors, and that error goes unhandled, probably crashing the app. After the change, the placeholder appears and stays, and the rest of the row (name, country, job position, email) is bound as before. Now take a contact whose load succeeds with a real bitmap while the row still holds that same `Customer` reference. That case behaves exactly as now: the bitmap replaces the placeholder. If the row was rebound to another customer first, the bitmap is still ignored.

The comment above the load needs to mention the failure and null cases so it stays true. Nothing else in the file changes, and callers such as `ContactItem` only construct and bind the holder, so they are unaffected. A test should feed the holder a loader that emits an error and check that no exception escapes and that the placeholder resource remains set. A second test should emit a valid bitmap for the still-bound contact and check that it is shown.

@@ -52,12 +52,17 @@
         // picture while the new image loads or if none exists.
         contactImage.setImageResource(R.drawable.placeholder);
         if (!TextUtils.isEmpty(contact.imageSrc)) {
-            // The loaded bitmap replaces the placeholder when it arrives, if the row still shows this contact.
+            // The loaded bitmap replaces the placeholder when it arrives, if the row still shows this
+            // contact. A failed load, or one that yields no bitmap, leaves the placeholder in place
+            // instead of going unhandled or blanking the image.
             BitmapLoader.loadBitmapUsing(contact.imageSrc, new ImageOptions())
                     .subscribe(bitmap -> {
-                        if (boundContact == contact) {
+                        if (bitmap != null && boundContact == contact) {
                             contactImage.setImageBitmap(bitmap);
                         }
+                    }, error -> {
+                        // Nothing to do: the placeholder set above stays, and the rest of the row
+                        // is unaffected by a missing picture.
                     });
         } else {
             contactImage.setImageResource(R.drawable.placeholder);
